The EFFICIENCY option is tested only once, in the span lift test, with the single value .95. There, e is folded into one expected product alongside the dynamic pressure, area and aspect ratio. The IDRAG deck helper cannot set the option at all. So nothing shows that the empirical drag actually scales as 1/e, that e = 1 reduces it to the elliptic L²/(π q b²), or that the option works when the AEROS card comes from a bulk-data file. These cases are wanted so that a change in how the option is read or applied gets caught.

Today the EFFICIENCY condition appears once in these tests. In the span lift test, q.resetc("AND", "EFFICIENCY", "EQ  ", ".95", "RDP ") goes on a SPANLIFT query. The expected "System Induced Drag Emperical" is then built as cl * cl / (Math.PI * 6.0 * 0.95) * 12.0 * 9600.0. That one assertion would still pass if e were applied correctly. It could also pass if e were hard-wired to .95, or if one factor and a compensating error happened to line up. One value of e cannot show a dependence on e.

The IDRAG helper empiricalDrag(card, bdf) builds its query with only the CAERO6 and SUBCASE conditions. Every AEROS parsing case goes through it, and none of them sets an efficiency. Those comparisons only check that different spellings of the same card give equal or fourfold drag. They say nothing about the option.

I want the helper to be able to carry an efficiency. I keep the existing two-argument form as a delegation to a three-argument form that takes efficiency as a string. When that string is null, no EFFICIENCY condition is added. The four calls in the AEROS test therefore build exactly the query they build today and keep their meaning. When the string is non-null, the helper adds the same resetc call, with the same operator and type fields, that the span lift test already uses. So the condition is built the way the provider is already known to accept.

The first new case drives the IDRAG deck path with one card, "AEROS,,,40.0,240.0,9600.0", at three efficiencies. The formula in the span lift test is drag = cl² / (π AR e) · q S, so drag times e must be the same for every e. With e = .95 and e = .5, the drag at .5 must be 1.9 times the drag at .95. I check three things: that the .5 drag is larger, that 0.95·d95 equals 0.5·d50, and that the drag at "1.0" equals 0.95·d95. I do not compare any of these with the two-argument helper. What the provider uses when no EFFICIENCY condition is present is not pinned anywhere in the tests, and I will not guess it.

The tolerance is 1e-9 times d95, a relative bound. The absolute drag scale depends on the load the run produces for subcase 2, so I do not want to assume that scale. The AEROS test already asserts the sample drag is positive, so the bound is not degenerate. If it were zero, the check would demand exact equality, which still holds for zero drag.

The same case also checks the option when the card sits in the BDF1 file and the deck holds only a comment. Given the AEROS test's note that BDF1 text is appended to the deck before parsing, the drag at e = .5 should match the deck-card drag at .5 exactly, up to the 1e-12 already used for such comparisons. This catches a path where the efficiency was picked up only alongside a card read from the main deck.

The second new case goes through the span lift table. That table exposes "System Lift" beside the empirical drag, and the IDRAG table probably does not. I use the sample wing.dat deck, the same CAERO6 and SUBCASE conditions, and EFFICIENCY "1.0". With AR = b²/S and cl = L/(q S), the drag cl²/(π AR) · q S reduces to L²/(π q b²). The span lift test's comments give q as 12 and b as 240. So the expected value is lift² / (π · 12 · 57600). This ties the empirical drag to the same elliptic expression the Trefftz test uses, but through the provider rather than InducedDrag. It also checks the AEROS span and area together with the dynamic pressure, not just their product as a coefficient. The tolerance is again relative, with a tiny absolute floor for a zero-lift result.

I considered folding the unit-efficiency check into the existing span lift test by changing its .95. That would loosen a check that already exists and drop the one case where e differs from 1, so the new case stands apart. I also considered deriving the elliptic value from the Trefftz test's synthetic load. That would test InducedDrag twice and the provider's option not at all.

For an example: if the run gives a drag D at e = .95, the new lines expect 1.9·D at e = .5 and 0.95·D at e = 1.0. In the span lift table at e = 1.0, a system lift L must come with an empirical drag of L² / 2171468.8…, which is π·12·57600. Under the present tests, none of these numbers is asserted; only the single .95 product is.

The class header comment lists what the tests cover, so I extend it to name the EFFICIENCY option's effect on the empirical drag. The helper's javadoc stays on the two-argument form, and the new form gets a short javadoc stating that a null efficiency leaves the option unset.

@@ -2,9 +2,9 @@
  * These tests check AstrosProviderImpl in two ways. Some send NetTasks whose contexts use the
  * paths the provider reads, against the copied sample database and decks. The others call its
  * static helpers and SpanLift and InducedDrag directly. Together they cover a refused database
- * password, the span lift table's columns and lift, coefficient and empirical drag, AEROS parsing
- * in both field formats, Trefftz drag against elliptic theory, reordering grid data, and VTK point
- * data.
+ * password, the span lift table's columns and lift, coefficient and empirical drag, the EFFICIENCY
+ * option's effect on that drag, AEROS parsing in both field formats, Trefftz drag against elliptic
+ * theory, reordering grid data, and VTK point data.
  */
 package engineering.provider.astros;
 
@@ -92,15 +92,42 @@
 		assertEquals(4.0, t.getValue(0, "ALPHA FREE"));
 	}
 
+	@Test
+	public void unitEfficiencyMakesTheEmpiricalDragTheEllipticDrag() throws Exception {
+		CADDBQuery q = new CADDBQuery("SPANLIFT", Arrays.asList("ACID"), "span lift");
+		q.recond("CAERO6", "EQ  ", "101", "INT ");
+		q.resetc("AND", "SUBCASE", "EQ  ", "2", "INT ");
+		q.resetc("AND", "EFFICIENCY", "EQ  ", "1.0", "RDP ");
+		Context c = new ServiceContext<Object>("AstrosContext", "AstrosContext");
+		Contexts.putInValue(c, "in/value/ASTROS/MAIN/INPUT", file("data/astros/wing.dat").toURI().toURL(), "main");
+		Contexts.putInValue(c, "in/value/ASTROS/CADDB/QUERY", new CADDBQuery[] { q }, "q");
+		exert("executeAstros", c);
+		Table t = q.getQueryResultTable();
+		double lift = (Double) t.getValue(0, "System Lift");
+		// With e 1, CL^2 / (pi AR) q S reduces to L^2 / (pi q b^2), with the deck's q 12 and b 240.
+		double elliptic = lift * lift / (Math.PI * 12.0 * 240.0 * 240.0);
+		assertEquals(elliptic, (Double) t.getValue(0, "System Induced Drag Emperical"),
+				1e-9 * Math.abs(elliptic) + 1e-12);
+	}
+
 	/**
 	 * The empirical drag answered on a deck holding the card, and on one bulk-data file holding bdf.
 	 */
 	private double empiricalDrag(String card, String bdf) throws Exception {
+		return empiricalDrag(card, bdf, null);
+	}
+
+	/**
+	 * The empirical drag as above, with the EFFICIENCY option set to efficiency unless it is null.
+	 */
+	private double empiricalDrag(String card, String bdf, String efficiency) throws Exception {
 		// The deck's ASSIGN card gives the database name WING and the password WINGPW; the rest of
 		// the deck is just the one card under test.
 		CADDBQuery q = new CADDBQuery("IDRAG", Arrays.asList("ACID"), "drag");
 		q.recond("CAERO6", "EQ  ", "101", "INT ");
 		q.resetc("AND", "SUBCASE", "EQ  ", "2", "INT ");
+		if (efficiency != null)
+			q.resetc("AND", "EFFICIENCY", "EQ  ", efficiency, "RDP ");
 		java.io.File dir = folder.newFolder(), deck = new java.io.File(dir, "wing.dat");
 		java.nio.file.Files.writeString(deck.toPath(), "ASSIGN DATABASE WING PASSWORD WINGPW NEW\nBEGIN BULK\n" + card
 				+ "\nENDDATA\n");
@@ -128,6 +155,18 @@
 		// The deck's first 8-column field is not AEROS, so the card is found only because BDF1's
 		// text is appended to the deck's before parsing.
 		assertEquals(sample, empiricalDrag("$ no AEROS card here", "AEROS,,,40.0,240.0,9600.0"), 1e-12);
+	}
+
+	@Test
+	public void efficiencyOptionDividesTheEmpiricalDrag() throws Exception {
+		// e divides the drag, so drag times e is the same for every efficiency.
+		String card = "AEROS,,,40.0,240.0,9600.0";
+		double d95 = empiricalDrag(card, null, ".95"), d50 = empiricalDrag(card, null, ".5");
+		assertTrue(d50 > d95);
+		assertEquals(0.95 * d95, 0.5 * d50, 1e-9 * d95);
+		assertEquals(0.95 * d95, empiricalDrag(card, null, "1.0"), 1e-9 * d95);
+		// The option applies the same way when the AEROS card comes from BDF1.
+		assertEquals(d50, empiricalDrag("$ no AEROS card here", card, ".5"), 1e-12);
 	}
 
 	@Test
